The breath-test reminder for challenges always looks back a hard-coded window: 15 minutes, or 30 minutes for challenge -7 outside one organization. A reminder cannot ask for a different interval, for example hourly tests, so the only choices are this fixed rule or no reminder at all. A reminder should be able to carry its own lookback in minutes. That value must survive being passed around as a parcel and must not overflow for long intervals. Reminders created the way they are today must behave exactly as before.

Today `shouldTrigger` reads the "is challenge" flag and the "chosen FODMAP challenge" number from the default shared preferences. It sets `breath_consider` to 15 and raises it to 30 when the organization check passes and the challenge is -7. It then asks `BreathTestRepository` for tests between `now - breath_consider * 60 * 1000` and `now`, and fires when the flag is set and that range is empty. The window is decided entirely inside the method. The object holds no state, so `writeToParcel` is empty and the parcel constructor just calls `this()`.

The gap is that nothing about the window belongs to the reminder. Both places that build this trigger, the reminder adapter and the breath activity, use the no-argument constructor, so every reminder gets the same rule. To offer a reminder with a different cadence there is nowhere to put the number. I want the trigger to carry an optional fixed window in minutes. When it is absent, the current rule applies unchanged.

I store it in a final `windowMinutes` field, with 0 meaning "no fixed window, use the default rule". The no-argument constructor delegates to a new `int` constructor with that 0, so both existing call sites keep today's behaviour. The new constructor treats anything below 1 as the default rule, because a zero or negative lookback would make the range empty and the trigger would fire constantly. A getter exposes the value so a screen can show or edit it later.

I considered moving the 15/30 selection into a helper method and choosing between it and the fixed window. That would mean rewriting the organization comparison line. Instead I leave that block as it is and apply the fixed window after it. If `windowMinutes > 0`, it replaces whatever the default rule produced. The default rule stays byte for byte the same, and the override is easy to read in place. The preference read of the challenge number still happens for fixed-window reminders. That is one cheap lookup and is not worth restructuring for.

The arithmetic has a real trap once the window comes from outside. `breath_consider * 60 * 1000` is computed in `int` and only widened when subtracted from the `long` `now`. With 15 or 30 minutes that is harmless, but a fixed window of 50,000 minutes would give 3,000,000,000. That exceeds the int maximum of 2,147,483,647, wraps to -1,294,967,296, and `now` minus a negative number puts the range start in the future. The query would always come back empty and the reminder would always fire. Writing the factors as `60L * 1000L` keeps the product in `long`, so 50,000 minutes correctly becomes 3,000,000,000 ms.

Two examples compare the behaviour. With the no-argument constructor, challenge -7 and an organization other than the excluded one, both old and new code use 30 minutes, a range of 1,800,000 ms ending now. With the flag unset in preferences it still returns false either way. With `new NextChallengeBreathTest(60)`, the new code ignores the 15/30 result and looks back 3,600,000 ms, a case the present code cannot express at all. `new NextChallengeBreathTest(-5)` behaves exactly like the no-argument constructor.

The parcel form now has to carry the field. Otherwise a reminder rebuilt through `CREATOR` silently loses its window and falls back to the default. `writeToParcel` writes the one int and the parcel constructor reads it back into the `int` constructor, which also re-applies the "below 1 means default" normalization. A default reminder writes 0 and comes back as a default reminder. Parcels are meant for passing objects between components within one running build. It still has to be checked that the reminder adapter does not persist raw marshalled bytes, because an old empty parcel read with the new constructor would not line up.

The class comment says no state is kept and the parcel form is empty, which becomes false. I rewrite it to describe the fixed-or-default window. The comment on the -1 default currently says the 15-minute window "applies", which is no longer true when a fixed window is set, so I reword it to say the default rule picks 15 minutes. The comment on the lookback math gets the note about long arithmetic. `describeContents` and `CREATOR` need no change.

A test should pin down several things. The no-argument constructor yields a window of 0 and still queries 900,000 or 1,800,000 ms back depending on the challenge and organization. A fixed window of 60 queries 3,600,000 ms back regardless of the challenge number. Zero and negative inputs collapse to the default. A large window such as 50,000 minutes produces a range start earlier than `now`, not later. A parcel round trip preserves both a fixed window and the default marker.

@@ -1,8 +1,10 @@
 /*
  * Fires while a challenge is flagged in the default shared preferences and no breath test was
  * recorded in the last few minutes. The flag and the chosen challenge number come from
- * preferences, the organization name from AppUtils, and recent tests from BreathTestRepository. No
- * state is kept, so the parcel form is empty.
+ * preferences, the organization name from AppUtils, and recent tests from BreathTestRepository.
+ * The lookback is either a fixed number of minutes given when the trigger is built or, when none
+ * is given, the default rule of 15 minutes (30 for challenge -7 outside one organization). That
+ * fixed window is the only state, and it is the whole parcel form.
  */
 package com.prirovo.healthcare.Notifications.TriggerStrategy;
 
@@ -17,12 +19,27 @@
 import app.data.BreathTestRepository;
 
 public class NextChallengeBreathTest implements TriggerStrategy {
+    // A window of 0 means no fixed window was chosen and the default rule applies.
+    public static final int DEFAULT_WINDOW = 0;
+
+    private final int windowMinutes;
+
     @Override
     public String getDescription(HostActivity h) {
         return DescriptionHelper.describe(this, h);
     }
 
     public NextChallengeBreathTest(){
+        this(DEFAULT_WINDOW);
+    }
+
+    // Any value below 1 falls back to the default rule.
+    public NextChallengeBreathTest(int windowMinutes){
+        this.windowMinutes = windowMinutes > 0 ? windowMinutes : DEFAULT_WINDOW;
+    }
+
+    public int getWindowMinutes() {
+        return windowMinutes;
     }
 
     @Override
@@ -31,7 +48,7 @@
         // An absent key reads as false, so nothing fires until the flag has been stored as true.
         boolean is_challenge = PreferenceManager.getDefaultSharedPreferences(c).getBoolean("is challenge", false);
 
-        // An absent key reads as -1, which never equals -7, so the 15-minute window applies.
+        // An absent key reads as -1, which never equals -7, so the default rule picks 15 minutes.
         int chosenFODMAPChallege = PreferenceManager.getDefaultSharedPreferences(c).getInt("chosen FODMAP challenge", -1);
 
         // Challenge -7 uses a longer breath test window outside this organization
@@ -41,10 +58,15 @@
 
             breath_consider = 30;
         }
+        // A fixed window chosen for this trigger replaces the default rule above.
+        if (windowMinutes > 0)
+        {
+            breath_consider = windowMinutes;
+        }
         BreathTestRepository tds = new BreathTestRepository(h);
-        // The lookback is minutes * 60 * 1000 ms: 15 minutes is 900,000 ms and 30 minutes is
-        // 1,800,000 ms, both ending at the current time.
-        boolean tested = tds.getTestsInRange(h.getUserId(), now - breath_consider * 60 * 1000, now).size() > 0;
+        // The lookback is minutes * 60 * 1000 ms in long arithmetic, so long fixed windows cannot
+        // overflow: 15 minutes is 900,000 ms and 30 minutes is 1,800,000 ms, both ending now.
+        boolean tested = tds.getTestsInRange(h.getUserId(), now - breath_consider * 60L * 1000L, now).size() > 0;
 
         return is_challenge && !tested;
     }
@@ -56,10 +78,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {}
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(windowMinutes);
+    }
 
     public NextChallengeBreathTest(Parcel in) {
-        this();
+        // Read back the fixed window written by writeToParcel; 0 restores the default rule.
+        this(in.readInt());
     }
 
     public static final Creator<NextChallengeBreathTest> CREATOR = new Creator<NextChallengeBreathTest>() {
